When the cluster node list refuses to show its rows, the screen stays blank and nothing records why. Make each such case leave a warning in the device log that tells the causes apart and points at the cluster nodes involved, with on-screen behaviour unchanged.

The guard at the top of initView folds three conditions into one silent return: allNodes is null, clusterNodes is null, or rows and clusterNodes differ in size. All three end in the same blank screen with no layout manager and no adapter, so whoever looks at it cannot tell a fragment that never received its lists from one whose cluster holds a node absent from the full list. SingleAllNodesListMapActivity assigns both lists as plain fields after constructing the fragment, so a fragment the system recreates by itself probably arrives with nulls, which is a very different fault from a failed match.

I split the guard in two, because the null case has no sizes to report and the size case does. The first warning says which of the two lists is set. The second gives the three sizes and the indexes of cluster nodes that allNodes does not contain. I could report each miss where the rows are built, but the decision to show nothing is taken here, and one message beside that decision covers every cause. ArrayList.contains asks the cluster node for equality with each entry, which suits a match by equals, and the extra scan runs only once the list is already refused. I log indexes rather than titles or locations: that keeps users' places out of the log and avoids dereferencing node contents on a failure path.

Take five entries in allNodes, three cluster nodes, and the second one unmatched, so rows holds two. Today 2 != 3 returns without a word. With the change it still returns, after a warning with 2 rows, 3 cluster nodes, 5 in allNodes and unmatched indexes [1]. If clusterNodes is null while allNodes is set, the warning reads allNodes set=true, clusterNodes set=false.

The size test is an inequality, so rows can also be too long, for instance if they are filled twice. Then the unmatched list is empty while the row count exceeds the cluster count, which identifies that case too. Two empty non-null lists with no rows still pass both checks and log nothing. A test should pin that the adapter stays unset in each refused case, that exactly one warning appears, and that a fully matched cluster stays quiet. The tag is 21 characters, inside the 23-character limit of older Android versions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 public class SingleClusterFragment extends BaseFragment {
 
+    private static final String TAG = "SingleClusterFragment";
+
     @BindView(R.id.rv_timemap_singlecluster)
     public RecyclerView rv_timemap_singlecluster;
 
@@ -105,10 +108,24 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        if (allNodes == null || clusterNodes == null) {
+            Log.w(TAG, "List not shown: allNodes set=" + (allNodes != null)
+                + ", clusterNodes set=" + (clusterNodes != null));
+            return;
+        }
         // A cluster node missing from allNodes leaves rows shorter than clusterNodes, and then no
         // adapter is set at all.
-        if (allNodes == null || clusterNodes == null || rows.size() != clusterNodes.size())
+        if (rows.size() != clusterNodes.size()) {
+            ArrayList<Integer> unmatched = new ArrayList<>();
+            for (int i = 0; i < clusterNodes.size(); i++) {
+                if (!allNodes.contains(clusterNodes.get(i)))
+                    unmatched.add(i);
+            }
+            Log.w(TAG, "List not shown: " + rows.size() + " rows for " + clusterNodes.size()
+                + " cluster nodes, allNodes has " + allNodes.size()
+                + ", unmatched cluster indexes (from 0): " + unmatched);
             return;
+        }
         rv_timemap_singlecluster.setLayoutManager(new LinearLayoutManager(getContext()));
         SimpleAdapter adapter = new SimpleAdapter(R.layout.item_timemap_single_nodelist, rows) {
 
